Creating a study plan fails with an ArithmeticException when none of the chosen weekdays falls inside the chosen number of days, for example a three-day plan that starts on a Tuesday with only Monday selected. That is a legitimate choice, and the learner should get a plan. In that case the tests should be scheduled on the first chosen weekday after the period. If there is no possible study day at all, because no weekday is chosen or the day count is zero, creation should finish quietly and store nothing. Plans that already have a study day in their period must keep their schedule.

The failure comes from two steps that do not agree about an empty result. getStudyDays walks learningDaysCount calendar days from dateStart and keeps the ones that match a selected weekday, so it can return an empty list. createTests then divides testCount by studyDays.size() and takes the remainder by the same number, with nothing in between to catch a size of zero. The comment on createTests even states that an empty study-day list throws ArithmeticException, so the gap is known but left to the caller.

The empty list is not only the product of bad input. Any plan shorter than a week leaves some weekdays out of its period, and a learner who picks only one of those weekdays has made a sensible choice. Take a start on a Tuesday, a count of 3 and only Monday selected. The walk covers Tuesday, Wednesday and Thursday, finds no match and returns nothing. With an intensity coefficient of 3, say, and 2 question sets, testCount is 6, and 6 / 0 throws before any test exists. TestPlanCreateWizardActivity calls plan.create() directly, so the exception probably reaches the screen unless something around that call catches it.

The smallest remedy is to return early from createTests whenever the list is empty. That stops the exception, and create already stores nothing when no tests come out. On its own, though, it is a poor answer for the Tuesday example: the learner finishes choosing, no plan appears, and nothing explains why. I want the early return only for the cases where there really is no day to use.

For the legitimate case I prefer to look past the end of the period and take the first selected weekday there. The place for this is getStudyDays, because it owns the question of which days qualify, and createTests can go on treating the list as the whole truth. When its loop ends, cal already stands on the day after the period, so the search can continue from there without computing a new date. Stretching learningDaysCount instead would be the wrong lever: TestPlanDAO stores that value as DurationDays, and it should keep saying what the learner chose.

The search needs a bound, and one week is exactly right. Seven consecutive days contain every weekday once, so if any weekday is selected it turns up, and if none turns up the selection is empty. WEEK_DAYS already has the value 7 and suits this. I put the search in a small private method, findNextStudyDay, that returns the day in epoch seconds or null, so the end of getStudyDays stays short and the null case has a plain meaning.

With the Tuesday example, cal stands on Friday after the loop. The search passes Friday, Saturday and Sunday and stops on Monday, six days after the start. The list then has one entry, 6 / 1 gives 6 tests per day with a remainder of 0, and all six land on that Monday. That is heavy for one day, but it is the same arithmetic that applies whenever a period contains a single matching day, so I do not invent a separate rule for it. Stepping with cal.add on Calendar.DATE also keeps the time of day of the start, as the loop does.

I limit the extra search to a learning day count above 0. The comment on getStudyDays says that a count of 0 gives no entries, and a plan with no days should not suddenly acquire one. With that count, or with no weekday selected, the list is still empty, and this is where createTests returns without adding anything. I place that check after testCount is worked out and just before the division, so a plan with no strategy still fails at the strategy call as it does today and is not silently swallowed.

Plans that have at least one match in their period never enter the new branch, because it requires an empty list. Their days, their order and the division are the same as before. A count of 7 or more with any weekday selected is always in that group.

The one visible consequence is that a test can now start after the counted days are over. In the plan list, TestPlanFragmentPlanList shows the later of getTestsMaxDateStart and getDateStartMilis as the end, so the shifted day should appear there properly. Whether the database code that marks plans as finished looks only at the tests, or also at the stored duration, still has to be checked. Several comments describe the old limits, including the one on createTests that announces the exception, and they need to say what now happens.

A test should pin the Tuesday, 3 days, Monday case and check that every test starts on the Monday six days later at the same time of day. A second should use a period with a matching day and confirm that no later day is added. Two more should cover an empty weekday selection and a count of 0, both with a strategy set, expecting no exception and no tests.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Order matters here: the plan row goes in first, so that getLastPlanId can supply the id each
-	 * test row needs. Nothing is stored if createTests produces no tests.
+	 * test row needs. Nothing is stored if createTests produces no tests, for example when no
+	 * weekday is selected or the learning day count is 0.
 	 */
 	public void create() {
 		//najprv vytvor jednotlive testy
@@ -181,8 +182,8 @@
 	
 	/**
 	 * Needs strategy, questionSets, weekDays, dateStart and learningDaysCount to be set
-	 * beforehand. An empty study-day list makes the division below throw ArithmeticException. New
-	 * tests are appended to the existing tests list.
+	 * beforehand. If the plan has no study day at all, no test is added. If it has a single study
+	 * day, all tests land on that day. New tests are appended to the existing tests list.
 	 */
 	private void createTests() {
 		//rozlozi testy jednotlivych otazkovych mnozin v tolkych dnoch, ako strategia dovoluje. V jednotlivych dnoch sa testy rozlozia podla mnozstva dni, ktore pouzivatel urcil
@@ -196,6 +197,9 @@
 		else {
 			testCount = strategy.getStudyIntensityCoef() * questionSets.size();
 		}
+		//bez studijnych dni niet kam testy rozlozit, plan ostane bez testov
+		if (studyDays.isEmpty())
+			return;
 		//testCount prerozdeli do jednotlivych dni v rozpateti studyDays.
 		int testsPerDay = testCount / studyDays.size();
 		int nextExtraTestCount = testCount % studyDays.size();
@@ -332,12 +336,15 @@
 
 	/**
 	 * Walks learningDaysCount calendar days from dateStart and keeps those whose DAY_OF_WEEK
-	 * matches a weekDays value. Entries are in seconds and keep dateStart's time of day. Example:
-	 * a Monday start, 7 days, and Monday plus Wednesday selected give 2 entries; a count of 0
-	 * gives none.
+	 * matches a weekDays value. If none of them matches, the first matching day after them is
+	 * used instead. Entries are in seconds and keep dateStart's time of day. Example: a Monday
+	 * start, 7 days, and Monday plus Wednesday selected give 2 entries; a Tuesday start, 3 days
+	 * and only Monday selected give 1 entry, the following Monday. A count of 0 or an empty
+	 * weekDays gives none.
 	 */
 	private List<Long> getStudyDays() {
-		//vrati list dni, kedy testy bude mozne absolvovat, v rozpati learningDaysCount dni
+		//vrati list dni, kedy testy bude mozne absolvovat, v rozpati learningDaysCount dni,
+		//pripadne prvy zvoleny den po tomto rozpati
 		List<Long> studyDays = new ArrayList<Long>();
 		Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(getDateStartMilis());
@@ -353,7 +360,28 @@
 			}
 			cal.add(Calendar.DATE, 1);
 		}
+		//v rozpati nie je ziadny zvoleny den: pouzi najblizsi po nom, cal uz stoji za rozpatim
+		if (studyDays.isEmpty() && this.learningDaysCount > 0) {
+			Long nextDay = findNextStudyDay(cal, daysOfWeek);
+			if (nextDay != null)
+				studyDays.add(nextDay);
+		}
 		return studyDays;
+	}
+
+	/**
+	 * Searches one full week, beginning with the day cal stands on, for the first day whose
+	 * DAY_OF_WEEK is in daysOfWeek, and returns it in seconds. Every weekday comes up once in
+	 * that span, so null means that no weekday is selected. The search moves cal forward.
+	 */
+	private Long findNextStudyDay(Calendar cal, int[] daysOfWeek) {
+		for (int i=0; i < WEEK_DAYS; i++) {
+			if (ArrayUtils.contains(daysOfWeek, cal.get(Calendar.DAY_OF_WEEK))) {
+				return cal.getTimeInMillis()/1000;
+			}
+			cal.add(Calendar.DATE, 1);
+		}
+		return null;
 	}
 
 	public List<TestPlanTest> getTests() {
